In the streaming list, each row's second line shows the item's joined genre names. When an item has no genres, that line is simply left empty, so the row looks broken or half-loaded rather than deliberately informative. The screen that owns the list should be able to choose a short text to show instead, such as "No genres listed", either when the adapter is created or later. The choice should be optional, with today's blank line as the default. Changing it should refresh rows already on screen. Rows that do have genres must look exactly as they do now.

Today `onBindViewHolder` asks `AppUtils.genreNames(item.getGenres())` for a string and passes it straight to `titleText.setText`. The comment beside it states the consequence: an empty genre list leaves the line blank. The row keeps its two-line layout with a cover, a title in `subtitleText`, and nothing under it. That blank is the gap. The adapter has no way to say "there is nothing here" on purpose, and the fragment that builds it cannot configure one.

What I want is an optional fallback text held by the adapter. When `genreNames` gives back nothing, the bind shows the fallback instead. When the fallback is not set, behaviour stays exactly as now. The existing constructor `StreamingTwoLinesAdapter(Context)` is what the fragment calls today, so it must keep working unchanged and must leave the fallback unset. That keeps the current blank line as the default.

I store the fallback as a `CharSequence` field, `emptyGenresText`, rather than a `String`. That lets a caller pass styled text, and it matches what `TextView.setText` accepts anyway. I offer three ways to reach it. One is a second constructor that takes the text up front and delegates to the first one, so the `DIFF_CALLBACK` wiring stays in a single place. The second is a setter taking a `CharSequence`. The third is a setter overload taking a `@StringRes` id, resolved through `context.getText`. The adapter already keeps `context` for Glide, so resolving a resource through it adds no new dependency and keeps localisation in resources. A getter rounds out the API so the fragment can read back what it set.

A caller can change the fallback after rows are already bound. Rows on screen would keep the old text until they scroll out and get rebound, which would look inconsistent. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes and there are items. I considered `notifyDataSetChanged`, but that discards stable-position information and triggers a heavier relayout. A range change over the current items is enough, because only bound content changes, not item identity. I guard the notify with `TextUtils.equals`, so setting the same text twice does not rebind every row. I also skip the call when the list is empty.

I normalise null and empty input to null. That way "no fallback" has one representation, and setting an empty string is exactly the same as clearing the option. Without that, an empty `CharSequence` would count as a set fallback and would still produce a blank line, which is harmless but makes the equality check and the bind condition harder to reason about. The overload pair is also safe for a literal `null` argument: an `int` parameter cannot accept null, so `setEmptyGenresText(null)` resolves to the `CharSequence` version.

In the bind, the condition is that `genreNames` is null or empty and the fallback is non-null. The existing code assigns the helper's result to a `String`, so `isEmpty()` is available. Checking for null as well costs nothing, because that value was previously handed straight to `setText`, which accepts null. Both branches always call `setText` on `titleText`. That matters for recycling. If a holder that last showed the fallback is rebound to an item with genres, the genre string overwrites it. If it is rebound to an item without genres while the fallback is unset, `setText` receives the same empty value it receives today.

Here is an item with an empty genre list. Currently `genreNames` gives back an empty result and the line is blank. With the fallback set to "No genres listed", the line reads "No genres listed". With no fallback set, it is still blank, identical to today. Now an item whose genres produce a non-empty string from `genreNames`. It shows that same string in both versions, because the new branch is only taken when the joined result is empty.

I deliberately leave the diffing alone. `DIFF_CALLBACK` compares items by id and `Media.equals`, and the fallback is adapter state, not item state. A changed fallback therefore never shows up as an item difference, which is exactly why the setter has to trigger the rebind itself rather than rely on a new list submission. The click listener and the Glide load are untouched, and the swapped use of `subtitleText` for the title and `titleText` for genres stays as it is.

The comment above the genre line currently says an empty list leaves it blank. After the change that is only true when no fallback is configured, so I rewrite it to mention the fallback. The new field gets a short doc comment saying that null keeps the line blank. The imports gain `android.text.TextUtils` for the equality check and `androidx.annotation.StringRes` for the resource overload. `androidx.annotation` is already in use through `NonNull`.

A test should pin down several things. Binding an item with no genres and no fallback leaves `titleText` empty. Binding the same item with a fallback shows the fallback. Binding an item with genres ignores the fallback. Setting the same fallback twice issues no second range notification. Setting null or an empty string restores the blank line. A holder that showed the fallback and is then rebound to an item with genres shows the genre string.

The fragment probably just calls the original constructor and does not need to change. Adopting the option there is a separate, one-line decision for whoever owns that screen.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
      * Fixed at construction and used for every Glide load.
      */
     public final Context context;
+
+    /**
+     * Shown in the genre line of rows whose item has no genre names. Null keeps the line blank.
+     */
+    private CharSequence emptyGenresText;
 
     /**
      * Identity is the Media id and sameness is Media.equals, so an edited item with an unchanged
@@ -54,6 +61,35 @@
         this.context = context;
     }
 
+    public StreamingTwoLinesAdapter(Context context, CharSequence emptyGenresText) {
+        this(context);
+        this.emptyGenresText = (emptyGenresText == null || emptyGenresText.length() == 0) ? null : emptyGenresText;
+    }
+
+    /**
+     * Sets the text shown in place of the genre names for items that have none, and rebinds the
+     * rows already bound. Null or empty text restores the blank line.
+     */
+    public final void setEmptyGenresText(CharSequence text) {
+        CharSequence normalized = (text == null || text.length() == 0) ? null : text;
+        if (TextUtils.equals(emptyGenresText, normalized)) {
+            return;
+        }
+        emptyGenresText = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final void setEmptyGenresText(@StringRes int resId) {
+        setEmptyGenresText(context.getText(resId));
+    }
+
+    public final CharSequence getEmptyGenresText() {
+        return emptyGenresText;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +110,14 @@
         // The title goes into subtitleText and the genres into titleText, the reverse of what the
         // view names suggest.
         viewHolder.binding.subtitleText.setText(item.getTitle());
-        // All genre names are joined and shown together. An empty list leaves it
-        // blank.
+        // All genre names are joined and shown together. An empty list shows the empty-genres
+        // text when one is set, and otherwise leaves the line blank.
         String genreNames = AppUtils.genreNames(item.getGenres());
-        viewHolder.binding.titleText.setText(genreNames);
+        if ((genreNames == null || genreNames.isEmpty()) && emptyGenresText != null) {
+            viewHolder.binding.titleText.setText(emptyGenresText);
+        } else {
+            viewHolder.binding.titleText.setText(genreNames);
+        }
 
         // Built on each bind, so the listener always holds the holder and item from this row's
         // latest bind.
